The comparison screen hides its loading indicator as soon as the poverty-alleviation office's record arrives, even while the third-party record is still loading. The right column then sits at its layout defaults with no sign that anything is pending, and its highlighting appears later without warning. The indicator should stay up until both sources have answered, whether by data, error or expiry.

Today `loadData` builds two tasks that share one `queryVO`, and only the office query's callbacks call `busyView.dismiss()`. Its `onExpired`, `onError` and `onSuccess` each dismiss. The third-party task's callbacks never touch the busy view. Its `onExpired` is empty, its `onError` only toasts on code 500, and its `onSuccess` fills the right column and runs `highlightDiffs`. The comment on `busyView` says so plainly: it stays up until the office response arrives, whatever the third-party task does. So the indicator's lifetime follows only half of the work it is meant to cover.

I want the busy view to close when the last of the two queries has answered. I considered dismissing it from the third-party callbacks as well, but that closes it at whichever answer comes first, which is no better. Chaining the tasks, so the third-party one starts inside the office callbacks, would also fix the ordering. It would slow the screen down and change when `highlightDiffs` runs, though, and the start comment in `onCreateView` deliberately keeps the two independent. A small outstanding-request count, set to 2 in `loadData`, fits better. A `finishRequest` helper counts it down and dismisses at zero. Every callback of both tasks calls it exactly once. The third-party `onSuccess` calls it after `highlightDiffs`, so the indicator goes away only once the marks are in place.

Expiry is the exception. The office `onExpired` opens `ReLoginActivity`. Leaving the indicator up until the third-party task also answers would change what the user sees there. So that callback zeroes the count and dismisses at once, as it does now, and `finishRequest` returns early when the count is already zero. That guard also stops a late callback from calling `dismiss()` a second time. Both tasks probably deliver on the main thread, since they already write into views, so a plain int is enough. This is a guess from the callbacks' behaviour, not something I have checked. If `onCreateView` runs again, `loadData` resets the count to 2 for the new pair of tasks.

Several comments become false and need mending: the header's sentence that the office callbacks alone dismiss the busy view, the `jiweiQueryTask` field comment, and the `busyView` comment. The comment on starting both tasks stays true, because the responses are still unordered. A test should pin down three things. The indicator stays shown after only the office success. It closes after the third-party error with a code such as 404, which today has no effect at all. And office expiry closes it immediately, with later callbacks causing no second dismissal.

Take an example where the office answers with data first and the third party answers second. Today the busy view closes at the first answer, and the right column fills and highlights later. With the count, the first answer leaves it at 1 and the view stays up. The second answer fills, highlights and then brings it to 0, which dismisses the view. If the third party answers first with code 500, both versions show "没有找到第三方数据". Now the busy view also waits for the office answer before closing, as it did before.

@@ -3,8 +3,8 @@
  * left and third-party medical and compensation figures on the right, and marks the fields named
  * in a diff list. newInstance stores the ID and diff keys, and onAttach reads them. onCreateView
  * binds views, then calls loadData, which builds both tasks around one DataForQueryVO. It then
- * sets the ID, shows the busy view and starts both tasks. The office query's callbacks alone
- * dismiss the busy view, while highlightDiffs runs only after the third-party response succeeds.
+ * sets the ID, shows the busy view and starts both tasks. The busy view is dismissed once both
+ * queries have answered, while highlightDiffs runs only after the third-party response succeeds.
  */
 package com.gartavo.fupin.PoolInfo;
 
@@ -56,8 +56,8 @@
      */
     private DataForQueryVO queryVO;
     /**
-     * Office-side query; its callbacks fill the left column, dismiss the busy view and, on expiry,
-     * open ReLoginActivity.
+     * Office-side query; its callbacks fill the left column, settle its share of the busy view and,
+     * on expiry, dismiss it at once and open ReLoginActivity.
      */
     private WeijiDataQuery jiweiQueryTask;
     /**
@@ -95,11 +95,15 @@
     private TextView txtFundCompensation;
     private TextView txtCivilCompensation;
     /**
-     * Shown in onCreateView before the tasks start and dismissed only by the office query's
-     * callbacks, so it stays up until that response, error or expiry arrives, whatever the
-     * third-party task does.
+     * Shown in onCreateView before the tasks start and dismissed by finishRequest once both the
+     * office query and the third-party query have answered, whether by response or error; office
+     * expiry dismisses it at once.
      */
     private BusyView busyView=new BusyView();
+    /**
+     * Number of queries still outstanding; set to 2 in loadData and counted down by finishRequest.
+     */
+    private int pendingRequests;
 
     /**
      * The ID goes under "idnumber", and diffs go under "diffs" only when non-empty, so empty and
@@ -118,41 +122,58 @@
     }
 
     /**
+     * Called once by every callback of either task; dismisses the busy view when the last
+     * outstanding query has answered. Does nothing once the count has reached zero.
+     */
+    private void finishRequest()
+    {
+        if(pendingRequests<=0)
+            return;
+        pendingRequests--;
+        if(pendingRequests==0)
+            busyView.dismiss();
+    }
+
+    /**
      * Must run after activity is set, since both tasks and their callbacks use it. It must also
      * run before queryVO.setIdnumber, because queryVO is created here.
      */
     private void loadData()
     {
         queryVO=new DataForQueryVO();
+        pendingRequests=2;
         jiweiQueryTask=new WeijiDataQuery(activity, queryVO, new VoCallback<DataForJiweiVO>() {
             @Override
             public void onExpired() {
+                // Expiry stops waiting for the other query before re-login opens.
+                pendingRequests=0;
                 busyView.dismiss();
                 ReLoginActivity.startFromActivity(activity);
             }
 
             @Override
             public void onError(int code, String message) {
-                busyView.dismiss();
+                finishRequest();
                 Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResultVO<DataForJiweiVO> vo) {
-                // Missing data still ends the wait: a toast reports no office data and the busy
-                // view is dismissed.
+                // Missing data still counts as an answer: a toast reports no office data and this
+                // query's share of the wait ends.
                 if(vo.getData()!=null)
                 {
                     showJiweiData(vo.getData());
                 }else{
                     Toast.makeText(activity,"没有找到扶贫办的数据",Toast.LENGTH_SHORT).show();
                 }
-                busyView.dismiss();
+                finishRequest();
             }
         });
         jiweiListTask=new WeiJiDetailTask(activity, queryVO, new VoCallback<JiWeListVO>() {
             @Override
             public void onExpired() {
+                finishRequest();
             }
 
             @Override
@@ -161,6 +182,7 @@
                 // highlighting runs.
                 if(code==500)
                     Toast.makeText(activity,"没有找到第三方数据",Toast.LENGTH_SHORT).show();
+                finishRequest();
             }
 
             @Override
@@ -174,6 +196,7 @@
                 // Runs even when the data was null, so marks can land on right-column views still
                 // holding their layout defaults.
                 highlightDiffs();
+                finishRequest();
             }
         });
     }
